getService registers for the remote service's death only while nothing is registered yet, whichever binder that registration belongs to. If the service restarts and a different binder comes back while the old registration still counts as active, callers get an interface on the new binder but nobody is watching it, so its death goes unnoticed. The death registration should always follow the binder behind the interface that was handed out last, and the superseded binder should no longer be watched. Repeated calls with the same binder must not register again, and a failed registration must still be retried later.

At present getService takes whatever binder it has, enters the instance lock and looks at deathLinked alone. If the flag is false it sets it, calls linkToDeath with deathRecipient, and puts the flag back to false when a RemoteException comes out. After the lock is released, listener is rebuilt from the binder. So the interface tracks the current binder on every call, while the death registration tracks only a boolean that says something was linked at some time.

That boolean is the cause. It cannot say which binder it refers to, so the code has no means of noticing that the binder has changed. Suppose the first call gets binder A: deathLinked goes from false to true, the recipient is linked to A, and listener wraps A. Suppose the next call gets binder B while the flag is still true. The whole linking block is skipped, listener now wraps B, and the recipient still sits on A. If B dies, deathRecipient is not told.

How long that lasts depends on when deathLinked is cleared. The recipient probably clears it when A's death is delivered, and that still has to be checked. Even so, the notice arrives on its own schedule, and a call that picks up B before it arrives leaves B unwatched until some later call. There is a second effect in the same window: a late notice for A reaches a recipient that by then serves an interface on B. The connector is held in a static field and shared, so it lives long enough to meet service restarts.

I want the connector to remember the binder it is linked to, in a private field next to the flag. The decision then becomes whether the recipient is linked to this very binder. With the same inputs, the first call links to A and records A. The second finds that the recorded binder is not B, unlinks from A, links to B and records B. A third call with B matches on both the flag and the binder, and returns without touching the registration.

I considered clearing deathLinked whenever the binder looks different from the one behind listener, but the interface is a poor thing to compare, and merely clearing the flag would leave the recipient attached to A as well. Dropping the flag in favour of the new field alone is tempting too. However, deathLinked is public and is probably written from outside when a death arrives, so it has to keep its meaning: false means that the next call links again, even if the recorded binder is the same one. Comparing by identity is enough, because holding a strong reference to a remote binder keeps its proxy object stable.

Unlinking needs some care. unlinkToDeath can throw NoSuchElementException when the recipient is not registered, and an old binder that has just died may already have let go of it. That outcome is exactly what is wanted, so the exception is swallowed with a comment to say why. I unlink only when the flag is true and a binder is recorded, so a flag that has already been cleared leads straight to a new link, as it does today.

When linking to the new binder fails, the present recovery stays: the stack trace is printed and deathLinked returns to false. The recorded binder is cleared along with it, so a later call tries again. The interface is still built from the binder in that case, and callers get the same kind of result as now. The flag is also still set before linkToDeath is called, because a death notice could come in on another thread straight after the link, and setting the flag afterwards would overwrite whatever the recipient did with it.

The assignment to listener belongs inside the same lock. Outside it, two threads with different binders could interleave so that the recipient ends up on one binder and listener on the other. With both steps under one lock, the last thread in decides both. That thread may hold the older binder, but the next call with the newer one moves everything back. A notice from A already in flight during the move can still reach the recipient, and unlinking cannot recall it.

A test should use fake binders that record their recipients. It should pin down that A followed by B leaves the recipient on B only, that two calls with A link exactly once, and that a RemoteException from B leaves deathLinked false and leads to a fresh attempt on the next call. One more case should let A throw NoSuchElementException on unlinking and check that B is linked all the same.

@@ -2,8 +2,9 @@
  * Gets the remote service interface from a binder supplied by DelegateHolder. The first getService
  * call polls for the binder up to 21 times, sleeping 200 ms between tries, so it can block for
  * about 4 seconds. Later calls ask only once. A death recipient is linked to the binder under the
- * instance lock. The interface built from a non-null binder is cached in listener, and that cached
- * value, possibly null, is returned when no binder is found.
+ * instance lock, and it moves along when a later call gets a different binder. The interface built
+ * from a non-null binder is cached in listener under the same lock, and that cached value, possibly
+ * null, is returned when no binder is found.
  */
 package app.sps;
 
@@ -16,12 +17,17 @@
 import app.dispatch2.DelegateHolder;
 import app.util2.ReflectUtils;
 
+import java.util.NoSuchElementException;
+
 public final class SpConnector {
     public final m deathRecipient;
     public volatile SpServerInterface listener;
 
     public boolean initialized;
     public boolean deathLinked;
+    // The binder that deathRecipient was last linked to, or null. Guarded by the instance lock.
+    private IBinder linkedBinder;
+
     public SpConnector() {
         initialized = false;
         deathLinked = false;
@@ -61,24 +67,41 @@
 
         if (binder != null) {
             synchronized (this) {
-                // deathLinked goes back to false when linking throws, so a later call tries to
-                // link again.
-                if (!deathLinked) {
-                    deathLinked = true;
-                    try {
-                        binder.linkToDeath(deathRecipient, 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        deathLinked = false;
-                    }
-                }
+                // Both steps share one lock, so threads with different binders cannot leave the
+                // recipient on one binder and listener on the other.
+                followBinder(binder);
+                listener = SpServerStub.asInterface(binder);
             }
-
-            listener = SpServerStub.asInterface(binder);
         }
 
         // When no binder is found, this returns the interface cached by an earlier call, or null
         // if there was none.
         return listener;
     }
+
+    // Makes binder the one that deathRecipient watches. Call it with the instance lock held.
+    private void followBinder(IBinder binder) {
+        if (deathLinked && linkedBinder == binder) {
+            return;
+        }
+
+        if (deathLinked && linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The old binder has already let go of the recipient, so nothing is left to undo.
+            }
+        }
+
+        // deathLinked goes back to false when linking throws, so a later call tries to link again.
+        deathLinked = true;
+        linkedBinder = binder;
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            deathLinked = false;
+            linkedBinder = null;
+        }
+    }
 }
